addCollectionInfo and addSelectionInfo each build their own list of the child nodes that pass the n_2.a_5.r() check, using the same hand-written loop. The size reported for the set and the index reported for an item only agree while those two loops stay identical. The rule should be stated once and used by both functions, with the resulting descriptions unchanged.

Both functions start from an empty ArrayList, walk the q() children of a node and add each child for which child.i().d(n_2.a_5.r()) is true. In addCollectionInfo the node is the receiver, and in addSelectionInfo it is parent. Nothing else differs between the loops. They have to agree, because one function describes the whole set and the other places a node within it. If someone changes the condition in only one loop, an item could get an index that does not fit the announced size, and nothing in the code would point to the mismatch.

I will move the rule into a private extension on k_2, qualifyingChildren, which returns q() filtered by that check. It belongs on the node because both loops need only a node as input. Its visibility is private because it serves just these two functions, so callers gain no new entry point. A filter says directly what the loops do by hand, and it keeps the children in their q() order, which matters because the index depends on that order.

The two functions do not guard the gathering in the same way, so I keep the guards out of the helper. addCollectionInfo gathers only when h_2.a(this.i(), n_2.a_5.q()) is non-null, while addSelectionInfo has already tested collectionInfo and then checks the node itself with d(n_2.a_5.r()). Moving the lookup into the helper would repeat it for the parent and hide the condition under which info is left alone. In addCollectionInfo I therefore make the list an if expression that yields qualifyingChildren() or an empty list. I prefer that to an early return because the isNotEmpty test then still decides whether anything is described, as it does today.

Take a node whose q() lookup is non-null and whose children are A, B and C, where only A and C pass the check. The present loop in addCollectionInfo leaves to holding A and C, and qualifyingChildren() gives the same two in the same order. In addSelectionInfo, called on C, the parent's list is also A and C both before and after, so C sits at index 1. If the lookup on the node is null, to is empty today because the loop is skipped, and it is empty afterwards because the else branch supplies emptyList(). In both cases isNotEmpty() is false.

The variable becomes a read-only List instead of an ArrayList. That is enough for the isNotEmpty and isClustered calls that follow, since isClustered is called on it as a list and the gathering was the step that needed to add elements. The h_2.a calls with n_2.a_5.a() stay where they are, even though their results are not used, because whether they have side effects still has to be checked. A test should use a parent with a non-qualifying child between two qualifying ones and assert that the set's size is 2 and the last child's index is 1. A second case should cover a null lookup and assert that info receives nothing from addCollectionInfo.

@@ -48,18 +48,22 @@
     }
 }
 
+/**
+ * The children of this node that pass the n_2.a_5.r() check, in q() order. The size given by
+ * addCollectionInfo and the index given by addSelectionInfo both refer to this list.
+ */
+private fun k_2.qualifyingChildren(): List<k_2> {
+    return this.q().filter { child -> child.i().d(n_2.a_5.r()) }
+}
+
 fun k_2.addCollectionInfo(info: j_2) {
     h_2.a(this.i(), n_2.a_5.a())
-    val to = ArrayList<k_2>()
-
     // Children are gathered only when the q() lookup on this node is non-null; otherwise info is
     // left untouched.
-    if (h_2.a(this.i(), n_2.a_5.q()) != null) {
-        this.q().forEach { child ->
-            if (child.i().d(n_2.a_5.r())) {
-                to.add(child)
-            }
-        }
+    val to: List<k_2> = if (h_2.a(this.i(), n_2.a_5.q()) != null) {
+        this.qualifyingChildren()
+    } else {
+        emptyList()
     }
 
     if (to.isNotEmpty()) {
@@ -87,13 +91,7 @@
         if (collectionInfo != null) {
             h_2.a(parent.i(), n_2.a_5.a())
             if (this.i().d(n_2.a_5.r())) {
-                val to = ArrayList<k_2>()
-
-                parent.q().forEach { child ->
-                    if (child.i().d(n_2.a_5.r())) {
-                        to.add(child)
-                    }
-                }
+                val to = parent.qualifyingChildren()
 
                 if (to.isNotEmpty()) {
                     to.isClustered().let { isGrid ->
